Story filtering cannot be paged. The filtered story listing URL carries only the filters, and the paged story listing carries no filters. A screen that shows filtered results, for example by genre or keyword, therefore cannot ask for the next page or cap how many stories come back.

I want a filtered story URL that also takes an offset and a limit. By default it should use the same newest-update-first order as the unfiltered paged listing. If the filters name their own sort field, that sort field should apply instead.

The existing filtered and paged URLs must stay exactly as they are today.

There are two ways to build a story listing URL today. `getStoryUrl(int offset, int limit)` builds "stories?offset=…&limit=…&sort_field=updated_at&sort_order=desc" and accepts no filters. `getStoryUrl(JsonObject params)` starts from "stories?_format=json" and appends every filter entry. Array values repeat their key once per element, and each value goes through `Uri.encode`. It has no offset or limit. A caller that wants "stories in genre a, page 3" has to concatenate the paging onto the filtered URL by hand, and that is exactly the string building this class exists to hide.

The cause is that the filter-appending loop lives inside one public method. Its `String output` is built from a fixed prefix, so nothing else can reuse it. I want to pull the loop out into a private helper that takes an already-started URL and the `JsonObject`, appends the filters, logs "Filter URL", and returns the result. The existing `getStoryUrl(JsonObject)` then becomes a one-line call on "stories?_format=json". A new `getStoryUrl(JsonObject params, int offset, int limit)` builds "stories?_format=json&offset=…&limit=…", adds the sort when needed, and hands that to the same helper.

I considered a simpler route: append "&offset=…&limit=…" to the result of `getStoryUrl(params)`. That breaks when a filter entry fails. The loop catches the exception per entry and carries on, so the paging would still land, but only after whatever filters succeeded. The Timber message would also log a URL without the paging. Routing both public methods through one helper keeps the per-entry try/catch, the encoding rules and the log in exactly one place.

Sorting needs a decision. The unfiltered paged listing always sends "&sort_field=updated_at&sort_order=desc". The filtered one sends no sort at all unless a filter provides it. Filter objects can plausibly carry a "sort_field" key of their own. If I always added the default sort, such a request would send two sort_field values, and which one wins would be up to the server. So the paged filtered URL adds the default sort only when `params` is null or `!params.has("sort_field")`. A caller's own sort_field then passes through the helper like any other filter.

To keep the default order in one spot, I introduce a `STORY_DEFAULT_SORT` constant holding "&sort_field=updated_at&sort_order=desc". `getStoryUrl(int, int)` switches to it. Its output is byte-for-byte what it is today, since the constant is the same literal that was inlined. I leave `getUserUrl(int, int)` alone because it sorts by created_at, a deliberately different order.

Here is an example. Take params {"genre":["a","b"]} with offset 20 and limit 10. Today the only filtered option, `getStoryUrl(params)`, gives BASE_API_URL + "stories?_format=json&genre=a&genre=b" with no way to page. With the new overload the result is BASE_API_URL + "stories?_format=json&offset=20&limit=10&sort_field=updated_at&sort_order=desc&genre=a&genre=b". Now take params {"sort_field":"title","q":"x y"} with offset 0 and limit 25. The result is "stories?_format=json&offset=0&limit=25&sort_field=title&q=x%20y". The default sort is skipped, and the caller's sort field and the encoded query follow in the object's own entry order.

Several edge cases need care. With null or empty params, the helper's guard skips the loop and the log, so the paged overload returns just the paging plus the default sort. The old single-argument call returns "stories?_format=json", as now. If a caller also puts "offset" or "limit" inside params, those keys are appended a second time. I document in the javadoc that filters must not carry paging, rather than silently dropping keys from a caller's object. Dropping keys would make the helper's behaviour differ between the two callers. Offset and limit are ints, so they need no encoding. The constant is a fixed URL-safe literal.

The overloads stay distinguishable. The new method is the only `getStoryUrl` taking three arguments, so a call such as `getStoryUrl(null, 0, 10)` resolves unambiguously. The existing single-argument `getStoryUrl(String)` and `getStoryUrl(JsonObject)` are untouched in signature. All existing users keep compiling and get identical strings. That includes the story id based calls used for comments, library removal and deep links.

The comment about starting with "_format=json" stays on the single-argument method, where that prefix is still built. The helper gets its own javadoc saying it expects a URL that already has a query string. That is true for both of its callers, because each passes a URL whose query string starts with "?_format=json". The existing comment about array values repeating their key stays inside the helper's loop and remains accurate.

A test should pin down several things. The single-argument filtered URL and the two-int paged URL must come out exactly as before. The new overload must place offset and limit before the filters, and must add the default sort only when "sort_field" is absent. With a filter-supplied sort_field, "updated_at" must not appear anywhere. Array filters must still repeat their key, and values with spaces must still encode as "%20" in the paged variant.

@@ -51,6 +51,9 @@
 
     private static final String OAUTH_BASE_URL = BASE_URL + "oauth/v2/token";
 
+    // Default order of paged story listings: last update, most recent first.
+    private static final String STORY_DEFAULT_SORT = "&sort_field=updated_at&sort_order=desc";
+
     public static String getOauthTokenUrl() {
         return OAUTH_BASE_URL;
     }
@@ -132,12 +135,36 @@
         return getStoryUrl() +
                 "?offset=" + offset +
                 "&limit=" + limit +
-                "&sort_field=updated_at&sort_order=desc";
+                STORY_DEFAULT_SORT;
     }
 
     public static String getStoryUrl(JsonObject params) {
         // Starting with "_format=json" lets every filter be appended with a leading "&".
-        String output = getStoryUrl() + "?_format=json";
+        return appendFilterParams(getStoryUrl() + "?_format=json", params);
+    }
+
+    /**
+     * Pages a filtered story listing. Offset and limit follow "_format=json", then the filters.
+     * Unless the filters carry their own "sort_field", stories are ordered by their last update,
+     * most recent first, as in the unfiltered paged listing. The filters must not carry offset or
+     * limit themselves, or those keys are sent twice.
+     */
+    public static String getStoryUrl(JsonObject params, int offset, int limit) {
+        String output = getStoryUrl() + "?_format=json" +
+                "&offset=" + offset +
+                "&limit=" + limit;
+        if (params == null || !params.has("sort_field")) {
+            output += STORY_DEFAULT_SORT;
+        }
+        return appendFilterParams(output, params);
+    }
+
+    /**
+     * Appends each filter in params to a URL that already carries a query string, so every
+     * filter starts with "&". Null or empty params leave the URL as given.
+     */
+    private static String appendFilterParams(String url, JsonObject params) {
+        String output = url;
 
         if(params != null && params.entrySet() != null && !params.entrySet().isEmpty()) {
             // An array value repeats its key once per element, so {"genre":["a","b"],"q":"x y"}
